Opening a message database whose schema version is older than 22 goes through the upgrade without any table being touched, so the app then runs against outdated tables. Those databases should end up with the current tables, just as versions 22 and 23 do, accepting that their stored messages are discarded. Version 22 should also stop building indexes on tables it immediately drops. Versions after 23 must stay untouched.

onUpgrade picks its work with a switch on oldVersion that knows only two values, 22 and 23. Both end in dropAllTables followed by createAllTables. Anything else matches no case and the method returns having done nothing. For versions above 23 that is the intended result, but for versions below 22 it is a hole: Android's open helper records the new version once onUpgrade returns normally, so the database is marked as current while its tables still have the old shape. The upgrade is not offered again for that version step, and later queries probably fail on missing tables or columns.

With oldVersion 21 and newVersion 24, say, the present switch falls straight through and the file keeps its version 21 tables under a version 24 label. With the new condition, 21 is not greater than 23, so the tables are dropped and recreated from the current definitions. With oldVersion 23 both forms rebuild, and with oldVersion 24 both leave the schema alone.

I considered adding a case for each older version, or a default branch. Separate cases would need a list of every version ever released, and a default branch would also catch versions after 23 and wipe databases that are kept today. The rule is really a threshold, so I compare against a named constant, LAST_REBUILD_VERSION, set to 23. A later schema change that can keep its data can then get its own step after the rebuild check without disturbing it.

Version 22 currently creates two indexes and then, for lack of a break, falls into the rebuild. SQLite removes an index together with its table, so that work is thrown away at once, and it can only do harm: if one of the indexed tables or columns were absent, the statement would throw before the rebuild could repair anything. Sending older versions through the same statements would make that more likely, so I let the index step go. Version 22 still ends with freshly created tables, and the true arguments keep the IF EXISTS and IF NOT EXISTS guards, which matters for old files that lack some of the current tables.

The cost is that messages stored under versions before 22 are lost, where today they remain on disk in tables the app may not be able to read. Nothing in this upgrade path converts old rows, and versions 22 and 23 already accept the same loss, so a consistent rebuild is the honest choice. The message manager opens one such database per user id, so each user's file goes through this separately on its next opening. A test should create databases at versions 21, 22 and 23 with an outdated table and check that the current tables exist afterwards, then open one at 24 with a newer target version and check that its rows survive.

@@ -27,6 +27,12 @@
 import pro.simba.imsdk.types.MessageType;
 
 public class MessageDaoOpenHelper extends DaoMaster.OpenHelper{
+    /**
+     * Newest schema version whose tables are not carried over. A database at this version or any
+     * older one is rebuilt from scratch; later versions keep their tables and their messages.
+     */
+    private static final int LAST_REBUILD_VERSION = 23;
+
     public MessageDaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
         super(context, name, factory);
     }
@@ -34,18 +40,14 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtils.i("oldVersion =%s, newVersion =%s", oldVersion, newVersion);
-        // Case 22 has no break, so a version-22 database gets the two indexes and then falls into
-        // case 23's rebuild. Any other old version leaves the schema untouched.
-        switch (oldVersion) {
-            case 22:
-                db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_ITEM_TABLE_SESSION_ID_SESSION_TYPE_TIMESTAMP_DESC ON \"MESSAGE_ITEM_TABLE\" (\"SESSION_ID\" ASC,\"SESSION_TYPE\" ASC,\"TIMESTAMP\" ASC);");
-                db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_IMAGE_ITEM_TABLE_SESSIONID_SESSION_TYPE_TIMESTAMP ON \"MESSAGE_IMAGE_ITEM_TABLE\" (\"SESSIONID\" ASC,\"SESSION_TYPE\" ASC,\"TIMESTAMP\" ASC);");
-            case 23:
-                // Dropping and recreating every table discards all stored messages; the final true
-                // asks greenDAO to use IF EXISTS and IF NOT EXISTS guards.
-                DaoMaster.dropAllTables(db, true);
-                DaoMaster.createAllTables(db, true);
-                break;
+        // The version number moves on even if nothing is done here, so every version up to the
+        // threshold has to be rebuilt, however old it is. No index is created beforehand, because
+        // dropping a table drops its indexes too.
+        if (oldVersion <= LAST_REBUILD_VERSION) {
+            // Dropping and recreating every table discards all stored messages; the final true
+            // asks greenDAO to use IF EXISTS and IF NOT EXISTS guards.
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
         }
 
     }
